The general settings page opens without a visible title of its own. The first entry in its list is empty, and the centred title in the fixed header depends on scrolling past that empty entry, so it has nothing on screen to take over from.

The page should open with its title as a large heading at the top of the list. As that heading scrolls away, the same title should fade in gradually in the header, and fade back out on the way up. The preview, blank today, should show this at the top, midway and scrolled.

The page has a fixed header and a scrolling list below it. The header holds a back title and, under a condition, a centred title. That condition is firstVisibleIndex > 0, so the centred title is meant to appear once the first list item has gone. That is the familiar collapsing title pattern: a large heading sits in the list, and a compact copy takes its place when the heading leaves.

The large half of that pattern is missing. Index 0 is item { }, which draws nothing, and the comment above it says so. The user therefore never sees a heading, and the centred title answers to an item with no height. There is no visible moment when it ought to appear. With a zero-height first item the list probably leaves index 0 at the first pixel of movement, or even before that, so the header title is either absent or suddenly there.

The natural repair is to give index 0 the job its position already implies. I put the page title there as a real heading, using the same string resource that the centred title uses now. I resolve that string once in the page and hand it to both places, so the heading and the header cannot drift apart. The other settings stay at index 1, which keeps the list's shape.

With a real heading in place, the present index test would work, but it would be abrupt. Take a heading 80 px high, scrolled by 60 px. The first visible index is still 0, so 0 > 0 is false and no header title is drawn, although three quarters of the heading is already hidden. Twenty pixels later the index becomes 1 and the compact title appears at full strength in a single frame. The wanted result is a gradual handover, so the index alone is not enough information.

I therefore work with a fraction between 0 and 1. It stays at 0 until half of the heading is hidden and then rises evenly to 1 at the point where the heading is gone. With the same 80 px heading, an offset of 40 gives 0. An offset of 60 gives a hidden part of 0.75, and (0.75 - 0.5) / 0.5 is 0.5, so the header title is drawn at half strength. Once the first visible index is 1, the fraction is 1 and the header title looks as it does today.

The arithmetic goes into a plain function that takes the index, the offset and the heading height. It needs no composition and no list, so an ordinary unit test can reach it. It is internal rather than private for that reason. The piece that reads the list state is a small wrapper around it, and it stays private to the file.

The order of the checks in that function matters. When the heading has left the screen it is no longer among the visible items, so its height cannot be found and comes through as 0. If the zero-height guard ran first, a fully scrolled page would yield 0 and lose its header title. So the index is tested first, and any index above that of the heading returns 1 whatever the height is.

The zero-height guard then covers only the moment before the first layout, when nothing has been measured yet. Without it the division would have a zero divisor. Returning 0 there means the heading alone names the page until its height is known. If the list is restored partway through the heading, the fraction settles as soon as the first measurement arrives.

Scrolling changes the fraction on almost every frame while the heading is leaving, and I do not want the page to recompose at that rate. The current code already takes that care: its comment says derivedStateOf keeps readers from recomposing on every scroll offset. I keep to that by splitting the two uses. Composition reads only a derived flag that says whether the fraction is above 0, and this flips once in each direction. The actual value is read inside a graphicsLayer block, where it affects drawing alone.

I considered keeping the header title permanently in the Box and just setting its alpha to 0 at the top of the page. That would drop the flag, but an invisible full-width text would remain in the tree the whole time, possibly within reach of accessibility services. Keeping the condition means the title does not exist until it has something to show. During the fade both texts are present for a short stretch, which is inherent to any crossfade.

The heading fades out by the complement of the same fraction, so the two titles always add up to full strength. I use titleLarge for it, because the file's own titleLambda already styles a settings title that way. I do not reuse titleLambda itself: it shows a different string resource, and the heading has to match the header. The compact title keeps its 15sp semibold displayLarge style, its centring and its 4dp top padding. It is still drawn beneath the back title, because the back title comes later in the same Box.

A page that barely overflows deserves a thought. If the list can scroll by only 30 px and the heading is 80 px high, the hidden part never passes one half. The fraction stays at 0 and the heading remains readable on screen, so leaving the header empty is right. A fast fling is equally safe, since the fraction depends only on where the list is now and not on how it got there. Scrolling back up runs the same values in reverse.

The preview needs attention too. PreviewGeneralSettings creates a sheet state and a coroutine scope and then renders an empty theme block, so it shows nothing at all. The heading and the header title need only a string and a fraction, so they can be drawn without the page's other dependencies. I let three previews share one helper: the top of the list, an 80 px heading scrolled by 60 px, and the list past the heading. They go through the real calculation, so they follow any later adjustment of the fade. The coroutine scope was used only by the old preview, so its import goes as well.

A test should pin the fraction down at its edges. With a height of 80 it should give 0 at offsets 0 and 40, 0.5 at offset 60, and 1 for index 1. It should also give 1 for index 1 with height 0, which protects the order of the checks, and 0 for index 0 with height 0. The signature of GeneralSettingsDialog stays as it is, so callers have nothing to adapt. What they will notice is the new heading, which pushes the settings down by its own height, and the later, softer arrival of the header title.

@@ -5,7 +5,9 @@
  * that sheet. The DisposableEffect calls the caller's onDispose once the page leaves the
  * composition. Web pages open in a second, locally remembered sheet, and the isPrivacyPolicy flag
  * picks which page and title it shows. Status checks go through a billing manager callback, which
- * feeds remembered counter and flag states that drive an alert drawn after the main column.
+ * feeds remembered counter and flag states that drive an alert drawn after the main column. The
+ * page title starts as a large heading inside the list; as that heading scrolls away, the same
+ * title fades in at the centre of the fixed header.
  */
 package com.norlador.drawnguess.presentation.settings
 
@@ -28,19 +30,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -83,6 +87,55 @@
     }
 
 /**
+ * Position of the page heading in the settings list.
+ */
+private const val HEADING_INDEX = 0
+
+/**
+ * Share of the heading that has to be hidden before the header title starts to show. Up to that
+ * point the heading alone names the page.
+ */
+private const val TITLE_FADE_START = 0.5f
+
+/**
+ * How far the page title has moved from the list heading (0) to the fixed header (1). The value
+ * stays 0 until half of the heading is hidden and then rises evenly; for example, a heading 80 px
+ * high gives 0 at offset 40, 0.5 at offset 60 and 1 once it has left the list.
+ */
+internal fun settingsTitleFraction(
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+    headingHeight: Int
+): Float {
+    // Checked before the height, because a heading that is off screen has no measured height.
+    if (firstVisibleIndex > HEADING_INDEX) return 1f
+
+    // Before the first layout no height is known, so the title is left to the heading.
+    if (headingHeight <= 0) return 0f
+
+    val hiddenPart = firstVisibleOffset.toFloat() / headingHeight
+    return ((hiddenPart - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+}
+
+/**
+ * Follows the scroll position of listState and reports it as a settingsTitleFraction.
+ */
+@Composable
+private fun rememberSettingsTitleFraction(listState: LazyListState): State<Float> =
+    remember(listState) {
+        derivedStateOf {
+            val heading = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+                it.index == HEADING_INDEX
+            }
+            settingsTitleFraction(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+                headingHeight = heading?.size ?: 0
+            )
+        }
+    }
+
+/**
  * soundStatus is only ever compared with "on". Any other value, null included, shows the switch as
  * off and makes a tap request "on".
  */
@@ -130,13 +183,20 @@
 
         val listState = rememberLazyListState()
 
-        // derivedStateOf makes readers recompose only when the index changes, not on every scroll
+        // Changes with nearly every scroll offset while the heading leaves, so its value is read
+        // only while drawing. Composition reads the flag below instead.
+        val titleFraction = rememberSettingsTitleFraction(listState)
+
+        // derivedStateOf makes readers recompose only when the flag flips, not on every scroll
         // offset.
-        val firstVisibleIndex by remember {
+        val showHeaderTitle by remember(titleFraction) {
             derivedStateOf {
-                listState.firstVisibleItemIndex
-            }
-        }
+                titleFraction.value > 0f
+            }
+        }
+
+        // Resolved once for the list heading and the header, so both always show the same title.
+        val pageTitle = stringResource(2131820950)
 
         val alertTitle = stringResource(2131820572)
 
@@ -229,21 +289,14 @@
 
             Box {
 
-                // The centred header appears only after the list has scrolled off index 0. The
-                // back title below is drawn later in the same Box, so it sits on top.
-                if (firstVisibleIndex > 0) {
-
-                    Text(
-                        text = stringResource(2131820950),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp)
-                            .align(Alignment.Center),
-                        style = MaterialTheme.typography.displayLarge.copy(
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold
-                        ),
-                        textAlign = TextAlign.Center
+                // The centred title appears only after more than half of the list heading is
+                // hidden. The back title below is drawn later in the same Box, so it sits on top.
+                if (showHeaderTitle) {
+
+                    GeneralSettingsHeaderTitle(
+                        title = pageTitle,
+                        fraction = { titleFraction.value },
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
 
@@ -270,8 +323,14 @@
                 state = listState
             ) {
 
-                // Index 0 is this empty item, so the item holding every setting is at index 1.
-                item { }
+                // Index 0 is the heading, so the item holding every setting is at index 1. The
+                // header title depends on this order, see HEADING_INDEX.
+                item {
+                    GeneralSettingsHeading(
+                        title = pageTitle,
+                        headerFraction = { titleFraction.value }
+                    )
+                }
 
                 item {
 
@@ -415,14 +474,97 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The page title as it stands at the top of the settings list. It fades out by the same fraction
+ * by which the header title fades in.
+ */
+@Composable
+private fun GeneralSettingsHeading(
+    title: String,
+    headerFraction: () -> Float
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // Read inside the layer block, so a scroll step redraws without recomposing.
+                alpha = 1f - headerFraction()
+            },
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * The compact page title in the fixed header. The caller places it through modifier and leaves it
+ * out while fraction is 0.
+ */
+@Composable
+private fun GeneralSettingsHeaderTitle(
+    title: String,
+    fraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .graphicsLayer {
+                alpha = fraction()
+            },
+        style = MaterialTheme.typography.displayLarge.copy(
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Draws both forms of the page title for one scroll position, with a heading taken as 80 px high.
+ * The back title and the settings themselves are left out.
+ */
+@Composable
+private fun PreviewTitleAt(firstVisibleIndex: Int, firstVisibleOffset: Int) {
+
+    val title = stringResource(2131820950)
+
+    val fraction = settingsTitleFraction(firstVisibleIndex, firstVisibleOffset, 80)
+
+    DrawNGuessTheme {
+
+        Column {
+
+            Box(modifier = Modifier.fillMaxWidth().height(30.dp)) {
+                if (fraction > 0f) {
+                    GeneralSettingsHeaderTitle(
+                        title = title,
+                        fraction = { fraction },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+            }
+
+            GeneralSettingsHeading(title = title, headerFraction = { fraction })
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewGeneralSettings() {
-
-    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    val coroutineScope = rememberCoroutineScope()
-
-    DrawNGuessTheme { }
-}
+    PreviewTitleAt(firstVisibleIndex = 0, firstVisibleOffset = 0)
+}
+
+@Preview
+@Composable
+private fun PreviewGeneralSettingsMidway() {
+    PreviewTitleAt(firstVisibleIndex = 0, firstVisibleOffset = 60)
+}
+
+@Preview
+@Composable
+private fun PreviewGeneralSettingsScrolled() {
+    PreviewTitleAt(firstVisibleIndex = 1, firstVisibleOffset = 0)
+}
